A volume statistics diff carries raw counter deltas and an interval, but it cannot report the figures people want to see: requests per second, bytes per second and the cache read hit percentage. Every consumer has to redo the division and remember the validity rules on its own. Worse, when two samples share a timestamp or arrive out of order, the interval is quietly forced to one second, so a naive rate looks real when it is not. The diff should supply these derived figures itself. It should also say plainly when a figure cannot be trusted.

Today VolPerfCounterData is a bag of counters with two validity flags and an interval. subtract builds a diff whose interval is the elapsed whole seconds, (newer.time - older.time)/1000. When that comes out zero or negative, it is set to 1. The comment there says the clamp exists to keep rates finite. Yet the class computes no rates itself. Anyone who wants reads per second, throughput or cache efficiency has to reach into the package-private fields and combine them with isDataValid and isBlockSizeValid. VolPerfData already reads diffPerfData.interval directly and checks both flags, so that pattern is probably repeated at each consumer.

The clamp is where the real gap lies. Once interval is forced to 1, nothing on the diff records that this happened. Take samples at 5000 ms and 5000 ms with 700 new read requests. The interval becomes 1, and a caller dividing counters by interval reports 700 reads per second for a span that never existed. With samples at 5000 ms and 12500 ms the interval is 7, and 700 reads gives an honest 100.0 per second. From the outside the two diffs look alike.

I want the diff to remember that its interval was clamped, and to offer rate accessors that refuse to answer when the inputs do not support an answer. I keep the clamp exactly as it is. VolPerfData tests diffPerfData.interval <= 0, and other code probably divides by interval, so changing the value it sees would change behaviour elsewhere. Instead I add a boolean on the object, set only inside the clamp branch of subtract, plus a public accessor so callers can also ask directly. The comment on the clamp has to change: it no longer simply keeps rates finite, it also flags the span so the rate accessors know not to trust it.

For the "no answer" value I use a named constant of -1.0 and return it from every derived getter. The alternatives the code suggests are throwing or returning zero. Throwing would force try blocks on callers that today only check flags. Zero is a plausible real reading for an idle volume, so it cannot mean "unknown". A negative rate or percentage can never be genuine, so -1.0 cannot be mistaken for data.

The rules follow the existing flags. Every rate is unavailable when isDataValid is false, when the interval was clamped, or when interval is zero or less. The last case covers a bare sample from the three-argument constructor, which sets interval to 0. The byte rates additionally need isBlockSizeValid. The comment in subtract already says a block size change invalidates only byte-based figures while the counter deltas are still computed. So request rates survive a block size change, and read and write bytes per second do not. The cache hit percentage does not depend on time at all, so the clamp does not affect it. It is unavailable only when the data is invalid or when totalCacheReadChecks is zero or less, which avoids dividing by zero on a volume that saw no cache checks.

A sample built straight from device counters keeps interval 1 and is not clamped. Its "rates" are therefore just the cumulative totals. That is not wrong arithmetic, but it means the accessors are meant for diffs, and I say so in their javadoc. add leaves interval and the new flag untouched, as it already leaves interval alone. An aggregate keeps whatever span the receiving object had, which matches how interval behaves today. clone is a shallow super.clone, and a primitive boolean copies correctly, so that needs no change.

Some worked values. A diff from 5000 ms to 12500 ms with 700 read blocks requested and a block size of 512 gives a read block rate of 100.0 and getReadBytesPerSecond of 51200.0. If the block size differed between the samples, the same diff still reports 100.0 read requests per second but -1.0 bytes per second. With 40 cache read checks and 30 hits the hit percentage is 75.0, and with 0 checks it is -1.0. Two samples at the same timestamp now report -1.0 for every rate, where a hand-rolled division would have said 700.0.

The private helpers take the counter value as a long and divide in double arithmetic. That keeps fractional rates such as 7 requests over 2 seconds giving 3.5, and it avoids the truncation that integer division in a caller would bring. The byte helper multiplies the per-second block rate by blockSize only after checking that the block rate itself is available, so an unavailable value never gets scaled into a bogus negative figure.

A test should pin down several things. A normal 7-second diff yields the expected per-second values. Equal and reversed timestamps yield a clamped flag, interval still equal to 1, and -1.0 rates. An invalid primary path yields -1.0 everywhere. A block size mismatch keeps request rates but blanks the byte rates. Zero cache checks yield -1.0 for the hit percentage. The test should also confirm that isDataValid, isBlockSizeValid and interval come out exactly as before for the same inputs, so existing callers see no difference.

@@ -17,6 +17,10 @@
      * Equals Long.MAX_VALUE.
      */
     private static final long MAX_LONG = (long) Math.pow(2, 63) - 1;
+    /**
+     * Returned by the derived rate and percentage getters when the figure cannot be trusted.
+     */
+    public static final double UNAVAILABLE_RATE = -1.0;
 
     /**
      * Sample time in milliseconds; -1 means no time has been set.
@@ -36,6 +40,10 @@
     int blockSize;
     boolean blockSizeValidity = true;
     boolean dataValidity = true;
+    /**
+     * True when subtract found a zero or negative span and forced interval to one second.
+     */
+    boolean intervalClamped = false;
 
 
     public VolPerfCounterData(long time, String primaryPath,
@@ -132,6 +140,62 @@
 
     }
 
+    /**
+     * Read requests per second over interval; meant for a diff from subtract. Returns
+     * UNAVAILABLE_RATE when the data is invalid or the interval was clamped.
+     */
+    public double getReadRequestsPerSecond() {
+        return rate(totalReadRequests);
+    }
+
+    public double getWriteRequestsPerSecond() {
+        return rate(totalWriteRequests);
+    }
+
+    public double getRequestsServicedPerSecond() {
+        return rate(totalRequestsServiced);
+    }
+
+    /**
+     * Bytes read per second; also UNAVAILABLE_RATE when the block size changed.
+     */
+    public double getReadBytesPerSecond() {
+        return byteRate(totalReadBlocksRequested);
+    }
+
+    public double getWriteBytesPerSecond() {
+        return byteRate(totalWriteBlocksRequested);
+    }
+
+    /**
+     * Cache read hits as a percentage of cache read checks; UNAVAILABLE_RATE when the data is
+     * invalid or there were no checks.
+     */
+    public double getCacheReadHitPercent() {
+        if (!isDataValid() || totalCacheReadChecks <= 0) {
+            return UNAVAILABLE_RATE;
+        }
+        return 100.0 * totalCacheReadCheckHits / totalCacheReadChecks;
+    }
+
+    private double rate(long count) {
+        if (!isDataValid() || intervalClamped || interval <= 0) {
+            return UNAVAILABLE_RATE;
+        }
+        return (double) count / interval;
+    }
+
+    private double byteRate(long blocks) {
+        if (!isBlockSizeValid()) {
+            return UNAVAILABLE_RATE;
+        }
+        double blocksPerSecond = rate(blocks);
+        if (blocksPerSecond == UNAVAILABLE_RATE) {
+            return UNAVAILABLE_RATE;
+        }
+        return blocksPerSecond * blockSize;
+    }
+
 
     /**
      * Finds the difference between two VolPerfCounterData objects
@@ -149,9 +213,10 @@
 
         // if the interval is 0 or negative then we adjust it to 1.
         if (diff.interval <= 0) {
-            // A clamp to one keeps rates finite when samples share a timestamp or arrive out of
-            // order.
+            // A clamp to one keeps divisions by interval finite when samples share a timestamp or
+            // arrive out of order; the flag tells the rate getters the span is not real.
             diff.interval = 1;
+            diff.intervalClamped = true;
         }
 
         // A block size change only marks byte-based figures as invalid; the counter deltas are
@@ -213,6 +278,13 @@
     }
 
     /**
+     * Whether subtract had to force interval to one because the sample times did not advance.
+     */
+    public boolean isIntervalClamped() {
+        return intervalClamped;
+    }
+
+    /**
      * This method subtracts the long type values and deals with overflowing of
      * values.
      *
